The parcel screen writes out the same "close first, then act" sequence six times: in the four menu entries and in the confirm buttons of the two delete dialogs. The dialogs also repeat their whole confirm and cancel button setup. Whoever adds an entry or changes a dialog has to copy that order correctly by hand, and a slip would leave a menu or dialog open over running work. Please have the order and the shared dialog layout stated once each. Labels, messages, enabled states and the order of events must stay exactly as they are.

The two delete confirmations are the same dialog with different content. Each builds an `AlertDialog` whose `onDismissRequest`, cancel button and confirm button all clear the same piece of state, and each shows `L.deleteConfirm` and `L.cancel` on its buttons. Only four things differ: the title, the message, what is cleared, and what runs after confirmation. The clearing expression appears three times per dialog, so `fileToDelete.value = null` and `confirmDeleteAll = false` are each repeated where one statement would do.

The menus have a smaller version of the same problem. All four entries wrap a label in `Text`, set their menu's flag to false and then do their own work, joined by a semicolon inside `onClick`. That order matters: the comment above the send entries says that each one closes the menu first, and the comment above the single-delete dialog says that the holder is cleared before `onDelete`. Today this rule holds only because six separate lambdas all happen to follow it.

I want two small private composables next to the screen. `ConfirmDeleteDialog` takes the title, the message, `onDismiss` and `onConfirm`, and owns the buttons. `ClosingMenuItem` takes the label, `onDismiss`, an `enabled` value and `onClick`. In both, the combined handler calls `onDismiss()` and then the action, so the rule is written once for dialogs and once for menu entries, and a new entry gets it without its author having to think about it.

I considered going further and merging both dialogs into one, driven by a single piece of state that says what is about to be deleted. That would remove one more call, but `fileToDelete` is a holder that other code probably writes to when a row asks for deletion, so changing its shape would reach beyond this screen. Keeping the two conditions where they are and sharing only the dialog body removes the duplication without touching how either dialog is triggered.

I also considered a wrapper around the whole `DropdownMenu`, which could own the flag and hand a close function to its entries. With only two menus, each of two entries, that adds more machinery than it saves, and it would hide the `menuExpanded` and `sendMenuExpanded` flags that are easy to follow now. Passing `{ menuExpanded = false }` to each entry is still a little repetitive, but `onDismiss` has no default, so an entry without a close action does not compile. That is the protection I care about.

The enabled states need care. Delete all is enabled only when `state.busy` is false, while Sign out and the two send entries set no `enabled` argument at all. I give `enabled` a default of `true`, which is also the default of `DropdownMenuItem`, and pass `!state.busy` only for Delete all. With `busy` true, Delete all is therefore greyed out and Sign out can still be clicked, as before. Sign out also keeps running without any confirmation.

Take a text parcel named `note.txt` waiting in `fileToDelete`. Under the present lines the dialog shows `L.deleteTextMessage("note.txt")`, and confirming sets the holder to null and then calls `onDelete` with that file. Under the new lines the same `if` picks the same message and passes it as `message`. The confirm button then calls `onDismiss`, which sets the holder to null, and after that `onConfirm`, which calls `onDelete(file)`. The lambda uses the `file` captured by `let`, not the holder, so clearing the holder first cannot lose the value.

For the bulk case, take three listed files of which one is a text parcel. `files.any { it.isTextParcel }` is true in both versions, so the dialog shows `L.deleteAllTextMessage`; with three plain files it shows `L.deleteAllMessage`. The one difference is that the message is now worked out while the arguments are evaluated rather than inside the `text` slot. Both happen during composition and read the same `files`, so the wording cannot differ. Cancelling, or clicking outside, calls only `onDismiss`, so nothing is deleted.

The helpers take their texts as `String`. The `L` members are probably plain strings, since they go straight into `Text` and `Icon`, and the compiler will settle it. No new import is needed, because `AlertDialog`, `TextButton`, `DropdownMenuItem` and `Text` are already used here. The existing comments about the order of events and about Sign out remain correct, so I leave them alone.

A UI test should pin the behaviour rather than the helpers. Confirming a single delete should call `onDelete` once with the chosen file and leave no dialog, and cancelling should call nothing. Choosing Delete all should open the dialog without calling `onDeleteAll` until it is confirmed. Each of the File, Text and Sign out entries should close its menu and call its own callback exactly once, and with `busy` true Delete all should be disabled while Sign out still works.

@@ -101,17 +101,12 @@
                             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                                 // Delete all only closes the menu and raises confirmDeleteAll;
                                 // onDeleteAll runs from the dialog below.
-                                DropdownMenuItem(
-                                    text = { Text(L.actionDeleteAll) },
-                                    onClick = { menuExpanded = false; confirmDeleteAll = true },
-                                    enabled = !state.busy,
-                                )
+                                ClosingMenuItem(L.actionDeleteAll, { menuExpanded = false }, enabled = !state.busy) {
+                                    confirmDeleteAll = true
+                                }
                                 // Sign out stays enabled while busy and calls onSignOut directly,
                                 // with no confirmation.
-                                DropdownMenuItem(
-                                    text = { Text(L.signOut) },
-                                    onClick = { menuExpanded = false; onSignOut() },
-                                )
+                                ClosingMenuItem(L.signOut, { menuExpanded = false }, onClick = onSignOut)
                             }
                         }
                     },
@@ -134,8 +129,8 @@
                         DropdownMenu(expanded = sendMenuExpanded, onDismissRequest = { sendMenuExpanded = false }) {
                             // Each entry closes the menu first; File calls onSend and Text calls
                             // onCompose.
-                            DropdownMenuItem(text = { Text(L.sendTypeFile) }, onClick = { sendMenuExpanded = false; onSend() })
-                            DropdownMenuItem(text = { Text(L.sendTypeText) }, onClick = { sendMenuExpanded = false; onCompose() })
+                            ClosingMenuItem(L.sendTypeFile, { sendMenuExpanded = false }, onClick = onSend)
+                            ClosingMenuItem(L.sendTypeText, { sendMenuExpanded = false }, onClick = onCompose)
                         }
                     }
                 }
@@ -166,30 +161,42 @@
     // The message wording depends on isTextParcel. Confirming clears the holder before onDelete,
     // so the dialog is gone before deletion starts.
     fileToDelete.value?.let { file ->
-        AlertDialog(
-            onDismissRequest = { fileToDelete.value = null },
-            title = { Text(L.deleteFileTitle) },
-            text = { Text(if (file.isTextParcel) L.deleteTextMessage(file.name) else L.deleteFileMessage(file.name)) },
-            confirmButton = {
-                TextButton(onClick = { fileToDelete.value = null; onDelete(file) }) { Text(L.deleteConfirm) }
-            },
-            dismissButton = { TextButton(onClick = { fileToDelete.value = null }) { Text(L.cancel) } },
+        ConfirmDeleteDialog(
+            title = L.deleteFileTitle,
+            message = if (file.isTextParcel) L.deleteTextMessage(file.name) else L.deleteFileMessage(file.name),
+            onDismiss = { fileToDelete.value = null },
+            onConfirm = { onDelete(file) },
         )
     }
 
     if (confirmDeleteAll) {
         // The text-parcel wording is chosen when at least one listed file is a text parcel. files
         // is the snapshot read at the top of this composition.
-        AlertDialog(
-            onDismissRequest = { confirmDeleteAll = false },
-            title = { Text(L.deleteAllTitle) },
-            text = { Text(if (files.any { it.isTextParcel }) L.deleteAllTextMessage else L.deleteAllMessage) },
-            confirmButton = {
-                TextButton(onClick = { confirmDeleteAll = false; onDeleteAll() }) { Text(L.deleteConfirm) }
-            },
-            dismissButton = { TextButton(onClick = { confirmDeleteAll = false }) { Text(L.cancel) } },
+        ConfirmDeleteDialog(
+            title = L.deleteAllTitle,
+            message = if (files.any { it.isTextParcel }) L.deleteAllTextMessage else L.deleteAllMessage,
+            onDismiss = { confirmDeleteAll = false },
+            onConfirm = onDeleteAll,
         )
     }
+}
+
+/** A menu entry that closes its menu through [onDismiss] before [onClick] runs. */
+@Composable
+private fun ClosingMenuItem(label: String, onDismiss: () -> Unit, enabled: Boolean = true, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = { onDismiss(); onClick() }, enabled = enabled)
+}
+
+/** Asks before a delete. Confirming calls [onDismiss] first, so the dialog closes before [onConfirm] runs. */
+@Composable
+private fun ConfirmDeleteDialog(title: String, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(L.deleteConfirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(L.cancel) } },
+    )
 }
 
 /** One parcel: name, size and time, Copy (text parcels) or Receive (files), and Delete. */
